When an SVG attribute is edited directly, the typed value is re-parsed but changes made inside the new value object no longer reach the attribute. The old object stays wired to it instead. Write-back should always follow whatever value the binding currently holds.

Right now `onAttributeChanged` re-parses the attribute and hands the result to `onUpdateValueBase`. In the base class that is a plain field assignment. Its comment says the current subscription is deliberately left alone. For a maker whose value is a DOM object, that leaves a mismatch. Say the binding holds object A, subscribed, and someone sets the attribute text. The field now holds a freshly parsed B, but the property-change subscription still points at A. Mutating B, which is what `getValue` returns, never updates the attribute. Mutating the stale A triggers `onPropertyChanged` and rewrites the attribute from B. `subscribe` has a related gap: if the first object is not a DOM object, it returns early and keeps the previous subscription. So `setValue(null)` after a DOM value leaves the old object able to write back.

I want the binding to track the field after every update path. I could route `onAttributeChanged` through `setValue`, but that would bypass the `onUpdateValueBase` overrides. I could also subscribe to the freshly deserialized object directly. That would be wrong for makers like the angle maker, which overrides `onUpdateValueBase` to copy the parsed text into the existing value and then discards the parsed object. So after `onUpdateValueBase` returns, I subscribe to whatever `value` now holds. For the angle maker that is the same object, so the subscription is just renewed. For the base behaviour it is the new object.

In `subscribe`, a non-DOM first object now also disposes and clears `unsubscriber` before returning. For makers of plain types such as `Integer`, `unsubscriber` is always null there, so nothing changes for them. Subscribing happens while `suppressObservers` is still true. That is harmless because the subscription only reacts to later property changes. A null `value` goes through `Operators.as` to the early return, which now just clears any old subscription.

A test should set an attribute text, then mutate the object returned by `getValue`, and expect the attribute to reflect the mutation. Today the attribute keeps the edited text. A second test should mutate the previously held object after an attribute edit or after `setValue(null)`, and expect the attribute to stay as it was. Today it gets overwritten.

@@ -263,9 +263,11 @@
 
         suppressObservers = true;
 
-        // Goes through onUpdateValueBase, not setValue, so nothing is written back and the current
-        // subscription is left as it is.
+        // Goes through onUpdateValueBase, not setValue, so nothing is written back. The
+        // subscription is then moved to whatever the field now holds, so later changes made inside
+        // that value are written back to the attribute and a replaced value no longer is.
         onUpdateValueBase(deserialize(getAttributeValue()));
+        subscribe((Object) value);
         suppressObservers = false;
 
     }
@@ -348,10 +350,14 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractPropertyMaker`1.Subscribe(object[])")
     protected void subscribe(final Object... objects) {
-        // Only the first object decides. If it is not a DOM object, nothing is subscribed and the
-        // existing subscription stays.
+        // Only the first object decides. If it is not a DOM object, the existing subscription is
+        // released and nothing new is subscribed, so a replaced value no longer writes back.
         DOMObject domObject = Operators.as(objects[0], DOMObject.class);
         if (domObject == null) {
+            if (unsubscriber != null) {
+                unsubscriber.dispose();
+                unsubscriber = null;
+            }
             return;
         }
 
